An adapter service object reports raw call and error counts, split into asynchronous and synchronous. Nothing says how many calls a service handled overall or what share of them failed, so anyone monitoring it has to fetch several counts and do the arithmetic.

Please offer five more readable attributes: `TotalServiceCount`, `TotalServiceErrorCount`, `AsyncServiceErrorPercent`, `SyncServiceErrorPercent` and `TotalServiceErrorPercent`. They should reflect current counts on each read. When a needed count is unavailable, or a percentage has no calls behind it, the answer should be null rather than a misleading figure. Existing attributes must keep answering as they do.

The object answers attribute reads from two sources: values collected once at construction, and six statistics read live from the containing entity's MBean. The live ones are plain figures passed through as the server returns them. Asynchronous and synchronous counts arrive separately, each with its own error count, and any other name falls through to the final `return null`.

So the gap is one of meaning rather than of data. An error count of 4 is alarming against 10 calls and negligible against 100,000, yet no single attribute says which it is. An operator watching one attribute against a threshold cannot express "more than five percent failing" at all, because a raw error count climbs simply because the service is busy.

This object is a sensible place to do the arithmetic. It already knows the names of the four counts involved, and it already has a method that fetches a statistic for its service. Doing the same work in each consumer would repeat the knowledge of which count pairs with which, and each copy would make its own choice about missing values and division by zero.

I add five names: two totals and three percentages, one per call style and one across both. They must not go through the usual route of prefixing the name with `get` and invoking that on the MBean, because nothing suggests that the server has an operation called `getTotalServiceCount`. The existing comment says every statistic constant doubles as a remote operation name, so I narrow it to the six live ones and give the derived constants their own comment.

Take a service with `AsyncServiceCount` 40, `AsyncServiceErrorCount` 1, `SyncServiceCount` 10 and `SyncServiceErrorCount` 4. Today a read of `TotalServiceErrorPercent` matches no statistic and gives null, unless a descriptor property happens to bear that name. With the new branches the totals are 50 and 5, the asynchronous percentage is 2.5, the synchronous one is 40.0, and the combined one is 10.0.

That example also shows why the combined percentage is computed from the summed counts and not by averaging the two percentages. The average of 2.5 and 40.0 is 21.25, which would give ten synchronous calls the same weight as forty asynchronous ones. Summing first gives the share of all calls that failed, which is what the name promises.

Missing data needs a firm rule. The fetching method turns a gone object into null, and a null statistic looks the same. I treat either as a missing count, along with any result that is not a `Number`. If one half of a total is missing, the total is null. Returning 40 because only the asynchronous half could be read would look like a real total, and a reader would have no way to notice.

A percentage with no calls behind it is the other case to settle. With floating-point arithmetic, zero errors over zero calls would be NaN, and errors over zero calls would be infinity. Reporting 0.0 is tempting but claims a perfect record for a service that has never run. Null already stands for "no value" here, so a zero call count gives null as well. Zero errors over 12 calls still gives a genuine 0.0.

Each percentage needs more than one remote read, and the counters can move between those reads. I therefore read the errors first and the calls second. If a call arrives and fails in between, the call count is ahead, and the percentage comes out slightly low instead of above one hundred. The opposite order could pair one call with two errors and report 200.0. A counter reset between the reads could still distort one sample, and I accept that, since the next read corrects it.

The percentages assume that the service counts include failed calls. The names suggest it, and it is probably so, but it should be checked against the server's documentation before anyone sets a threshold. If failures turned out to be counted apart, the divisor would have to be the sum of both figures. Suspended asynchronous calls stay out of the totals: they have their own statistic, and adding them might count the same call twice.

I don't know which numeric type the server hands back, so the count helper goes through `Number` and widens to `Long`. Whether the remote operation returns an `Integer` or a `Long`, the totals are always `Long` and the percentages always `Double`. The code around it uses raw collections and explicit objects, so I construct the wrappers explicitly and don't rely on autoboxing, which an older source level would reject.

The names also have to sit correctly beside the stored attributes. Stored keys win over statistics, and the derived names come last, so a descriptor property called `TotalServiceCount` keeps answering with its own text. The derived figures read the live counts directly and not through `getAttribute`. A descriptor property that happens to share a name with a raw count therefore cannot slip a string into the sums.

I considered computing the figures at construction and storing them with the other fixed values, but they would be frozen at whatever the counters said then. Computing on demand costs two remote reads for a single-style percentage or a total, and four for the combined percentage. That seems fair for attributes nobody pays for unless they ask. The entity finder creates these objects, and it needs no change for this. The list of attributes offered to users probably comes from the meta object, so whether the new names must also be declared there still has to be checked.

A test should use a stand-in MBean server that returns fixed counts and pin the figures from the example above, including the result types. It should also return null for one count and expect null from every attribute that depends on it, while the percentage for the other call style still answers. Further cases worth fixing are zero calls, zero errors over some calls, the order of the error and call reads, and a descriptor property that shares a derived name. An unrecognised name must still give null.

@@ -3,8 +3,10 @@
  * Static attributes are collected once in the constructor into a map: the view's AppViewID, the
  * service name, the interaction spec class name, the description and any extra descriptor
  * properties. Six statistic attributes are read live by invoking get<Name>(serviceName) on the
- * containing entity's MBean through the container's MBean server. getAttribute checks the static
- * map first, then the statistic names, and returns null for anything else.
+ * containing entity's MBean through the container's MBean server. Five derived attributes, the
+ * totals and error percentages, are computed from those live counts on every read. getAttribute
+ * checks the static map first, then the statistic names, then the derived names, and returns null
+ * for anything else.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -33,14 +35,25 @@
     // Model Attributes
     private final static String ASYNC_SERVICE_COUNT = "AsyncServiceCount";
     /**
-     * Each statistic constant is both an attribute name and, once prefixed with get, the MBean
-     * operation invoked for it. Changing one changes the remote operation called.
+     * Each of the six live statistic constants is both an attribute name and, once prefixed with
+     * get, the MBean operation invoked for it. Changing one changes the remote operation called.
      */
     private final static String ASYNC_SERVICE_ERROR_COUNT = "AsyncServiceErrorCount";
     private final static String SERVICE_AVERAGE_ELAPSED_TIME = "ServiceAverageElapsedTime";;
     private final static String SUSPENDED_ASYNC_SERVICE_COUNT = "SuspendedAsyncServiceCount";
     private final static String SYNC_SERVICE_COUNT = "SyncServiceCount";
     private final static String SYNC_SERVICE_ERROR_COUNT = "SyncServiceErrorCount";
+
+    // Derived Model Attributes
+    /**
+     * These are attribute names only. No MBean operation stands behind them, so they must never be
+     * passed to getAppViewRuntimeServiceStatistic. Totals are Long, percentages are Double.
+     */
+    private final static String TOTAL_SERVICE_COUNT = "TotalServiceCount";
+    private final static String TOTAL_SERVICE_ERROR_COUNT = "TotalServiceErrorCount";
+    private final static String ASYNC_SERVICE_ERROR_PERCENT = "AsyncServiceErrorPercent";
+    private final static String SYNC_SERVICE_ERROR_PERCENT = "SyncServiceErrorPercent";
+    private final static String TOTAL_SERVICE_ERROR_PERCENT = "TotalServiceErrorPercent";
 
     /**
      * The containing value object is read only while constructing. Statistic calls target its
@@ -134,7 +147,8 @@
     /**
      * Prefixes the name with get, so SyncServiceCount becomes getSyncServiceCount, and invokes
      * that operation with the service name. If the object is gone, the result is null rather than
-     * an exception, so callers cannot tell it apart from a null statistic.
+     * an exception, so callers cannot tell it apart from a null statistic. The derived attributes
+     * treat both cases as a missing count.
      */
     private Object getAppViewRuntimeServiceStatistic(String methodName)
     {
@@ -154,8 +168,50 @@
     }
 
     /**
-     * Static keys take precedence. If a descriptor property has the same name as a statistic, the
-     * stored property is returned and the MBean is never queried.
+     * Reads one live count as a number. The result is null when the count is missing or when the
+     * operation returned something that is not a number.
+     */
+    private Long readServiceCount(String statisticName)
+    {
+        Object statistic = getAppViewRuntimeServiceStatistic(statisticName);
+        if (statistic instanceof Number)
+        {
+            return new Long(((Number) statistic).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Adds an asynchronous and a synchronous live count. If either is missing the total is null,
+     * because half a total would look like a real one.
+     */
+    private Long readServiceTotal(String asyncStatisticName, String syncStatisticName)
+    {
+        Long asyncCount = readServiceCount(asyncStatisticName);
+        Long syncCount = readServiceCount(syncStatisticName);
+        if (asyncCount == null || syncCount == null)
+        {
+            return null;
+        }
+        return new Long(asyncCount.longValue() + syncCount.longValue());
+    }
+
+    /**
+     * The share of calls that failed, from 0 to 100. The result is null when a count is missing or
+     * when there were no calls, since a service that never ran has no error rate.
+     */
+    private Double calculateErrorPercent(Long errorCount, Long serviceCount)
+    {
+        if (errorCount == null || serviceCount == null || serviceCount.longValue() == 0)
+        {
+            return null;
+        }
+        return new Double(errorCount.longValue() * 100.0 / serviceCount.longValue());
+    }
+
+    /**
+     * Static keys take precedence. If a descriptor property has the same name as a statistic or a
+     * derived attribute, the stored property is returned and the MBean is never queried.
      */
     public Object getAttribute(String name) throws JMXValueObjectGoneException
     {
@@ -195,6 +251,39 @@
             return getAppViewRuntimeServiceStatistic(SYNC_SERVICE_ERROR_COUNT);            
         }
 
+        if (name.equals(TOTAL_SERVICE_COUNT))
+        {
+            return readServiceTotal(ASYNC_SERVICE_COUNT, SYNC_SERVICE_COUNT);
+        }
+
+        if (name.equals(TOTAL_SERVICE_ERROR_COUNT))
+        {
+            return readServiceTotal(ASYNC_SERVICE_ERROR_COUNT, SYNC_SERVICE_ERROR_COUNT);
+        }
+
+        // The percentages read the errors before the calls. A call that fails between the two
+        // reads then lowers the result slightly instead of pushing it above 100.
+        if (name.equals(ASYNC_SERVICE_ERROR_PERCENT))
+        {
+            Long errorCount = readServiceCount(ASYNC_SERVICE_ERROR_COUNT);
+            Long serviceCount = readServiceCount(ASYNC_SERVICE_COUNT);
+            return calculateErrorPercent(errorCount, serviceCount);
+        }
+
+        if (name.equals(SYNC_SERVICE_ERROR_PERCENT))
+        {
+            Long errorCount = readServiceCount(SYNC_SERVICE_ERROR_COUNT);
+            Long serviceCount = readServiceCount(SYNC_SERVICE_COUNT);
+            return calculateErrorPercent(errorCount, serviceCount);
+        }
+
+        if (name.equals(TOTAL_SERVICE_ERROR_PERCENT))
+        {
+            Long errorCount = readServiceTotal(ASYNC_SERVICE_ERROR_COUNT, SYNC_SERVICE_ERROR_COUNT);
+            Long serviceCount = readServiceTotal(ASYNC_SERVICE_COUNT, SYNC_SERVICE_COUNT);
+            return calculateErrorPercent(errorCount, serviceCount);
+        }
+
         // Unknown names yield null instead of throwing.
         return null;
     }
